When external storage is mounted read-only, the app treats it as absent: the availability check is false and the nullable factories return null. Files already saved there, such as downloaded videos or images, are therefore out of reach even though the system can still read them.

Callers that only read should be able to ask whether the storage is readable, and to obtain the directory, with or without a relative path, on a read-only mount. They should get null when the storage cannot be read or offers no app directory. The existing availability check and factories must behave exactly as now.

isAvailable() compares the storage state with Environment.MEDIA_MOUNTED only, and its comment says outright that a read-only mount is treated as unavailable. That is the right answer for code that wants to write. It is too strict for code that only wants to open a file that is already there, because Environment.MEDIA_MOUNTED_READ_ONLY means precisely that reading works and writing does not. Since create(relativePath) returns null whenever isAvailable() is false, a reader has no way to get the directory in that state.

The simplest idea would be to let isAvailable() accept both states, but that would change what every present caller receives. The check-ins exporter, for example, uses isAvailable() to decide whether a migration to this storage can go ahead, and on a read-only mount it must keep getting false. So reading needs its own question and its own factories, which a caller picks deliberately. I name them isReadable() and createForReading(), the latter with the same two forms as create(): one without arguments and one that takes a relative File.

isReadable() is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and false for anything else. I write it as a when over a single storageState() call. Two comparisons with a call each could see two different states if the volume is remounted in between, and could then answer false for storage that was readable throughout.

The constructor needs attention too. It passes context.getExternalFilesDir(null)!! to FileDirectoryImpl, and that is acceptable only because the factories check for a writable mount first. On a read-only mount the platform cannot create the app's directory if it does not exist yet, so getExternalFilesDir(null) may well return null while the state still says readable. Calling the constructor as it stands after isReadable() would then turn an ordinary condition into a NullPointerException.

I therefore give the private constructor a root parameter whose default is the same context.getExternalFilesDir(null)!! expression, and resolve relativePath against root. Calls that omit root evaluate what they evaluate today. The reading path looks the directory up itself, returns null if there is none, and otherwise passes the File it has just checked. Checking for null and then letting the constructor ask again would leave a gap between the two lookups. Both createForReading() forms go through one private helper, so this handling exists once.

Take the state "mounted_ro" and a relative path of File("videos"), with the app's directory already on the volume. Today create(File("videos")) gives null, and it still does afterwards. createForReading(File("videos")) gives a directory rooted at videos under getExternalFilesDir(null). With the state "removed", create and createForReading both give null, and with "mounted" both give a directory at the same root.

Two limits are worth stating in the comments. The returned object has the ordinary ExternalStorageFileDirectory type, so nothing in the type stops a caller from trying to write; the documentation has to say that writes may fail. The state can also change after the check, as it already can with isAvailable(). I also have to confirm that the FileDirectoryImpl constructor does not insist on creating its root, because that could fail on a read-only volume; it probably only keeps the path. The companion comment about the !! needs rewording as well, since it would otherwise claim that all the factories check isAvailable().

A test should set the storage state to each of "mounted", "mounted_ro" and "removed" and pin down isAvailable() and isReadable() side by side, so that nobody later merges them. It should check that create() stays null for "mounted_ro" while createForReading() returns a directory, with and without a relative path. A last case should have getExternalFilesDir(null) return null under "mounted_ro" and expect null from createForReading(), not an exception.

@@ -9,19 +9,22 @@
  * Directory located at the external storage location, under Context.getExternalFilesDir(null) of parameter [context]
  *
  * @param relativePath in relation to the root of this directory.
+ * @param root the directory [relativePath] is resolved against, Context.getExternalFilesDir(null) by default.
  */
 
 class ExternalStorageFileDirectory private constructor(
     context: Context = AppContextProvider.getContext(),
-    relativePath : File? = null
+    relativePath : File? = null,
+    root : File = context.getExternalFilesDir(null)!!
 )
-    : FileDirectoryImpl(context, context.getExternalFilesDir(null)!!.nullableResolve(relativePath)
+    : FileDirectoryImpl(context, root.nullableResolve(relativePath)
 ) {
 
     /**
-     * The constructor is private and dereferences getExternalFilesDir(null) with !!, so these
-     * factories check isAvailable() first rather than let construction throw a
-     * NullPointerException.
+     * The constructor is private and by default dereferences getExternalFilesDir(null) with !!, so
+     * the create and forceCreate factories check isAvailable() first rather than let construction
+     * throw a NullPointerException. The createForReading factories accept a read-only mount, where
+     * that directory can be missing, so they look it up themselves and pass it in.
      */
     companion object {
         /**
@@ -31,10 +34,20 @@
         fun storageState(): String = Environment.getExternalStorageState()
 
         /**
-         * Only MEDIA_MOUNTED counts; a read-only mount is treated as unavailable.
+         * Only MEDIA_MOUNTED counts; a read-only mount is treated as unavailable. Use [isReadable]
+         * when the files only have to be read.
          */
         @JvmStatic
         fun isAvailable():Boolean = storageState() == Environment.MEDIA_MOUNTED
+
+        /**
+         * True if existing files can be read, which includes a read-only mount.
+         */
+        @JvmStatic
+        fun isReadable():Boolean = when (storageState()) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
 
         /**
          * Creates the [ExternalStorageFileDirectory], throws [IllegalStateException] if the storage is not available
@@ -72,6 +85,30 @@
             else null
 
         /**
+         * Create ExternalStorageFileDirectory for reading, or null if the storage is not readable.
+         * The storage may be mounted read-only, so writing to the directory can fail.
+         */
+        @JvmStatic
+        fun createForReading() : ExternalStorageFileDirectory? = openReadable(null)
+
+        /**
+         * Create ExternalStorageFileDirectory for reading, or null if the storage is not readable.
+         * The storage may be mounted read-only, so writing to the directory can fail.
+         */
+        @JvmStatic
+        fun createForReading(relativePath: File) : ExternalStorageFileDirectory? = openReadable(relativePath)
+
+        /**
+         * On a read-only mount the app directory cannot be created, so it can be missing even
+         * though the storage is readable. That case gives null as well.
+         */
+        private fun openReadable(relativePath: File?) : ExternalStorageFileDirectory? {
+            if (!isReadable()) return null
+            val root = AppContextProvider.getContext().getExternalFilesDir(null) ?: return null
+            return ExternalStorageFileDirectory(relativePath = relativePath, root = root)
+        }
+
+        /**
          * It is directory used in pre-api 30 external storage. Use [ExternalStorageFileDirectory] constructor instead.
          */
         @Deprecated(
